The music panel tests only cover the happy path: a session that is playing, has full metadata, and a player with a media-button receiver to fall back to. Nothing checks what the panel does when a session reports no playback state, or sends metadata without an artist or no metadata at all. Nothing checks that a destroyed session stops getting keys, or that the volume bar ignores progress changes the user did not make. Nothing checks that a click with no session and no receiver is dropped cleanly. These are the states a lock screen meets most often, so the suite should pin them down.

The suite drives MediaPlayerView through Robolectric's media session shadows. Every session it builds comes from playingSession, which gives the controller a title, an artist, a 200000 ms duration and a STATE_PLAYING playback state. The first test then flips that state to STATE_PAUSED and checks that the icon moves from ic_pause to ic_play. That covers the two ordinary states and nothing else. The panel sits on the lock screen and hears from whatever player happens to own the active session, so it will routinely see sessions that are less tidy than the one the helper builds.

The first gap is a missing playback state. MediaController.Callback.onPlaybackStateChanged can be called with null, and a freshly created session often has no state at all. Today no test fires null through executeOnPlaybackStateChanged. If the view dereferences the state to read getState(), the lock screen crashes. If it keeps the last icon, the button still shows pause for a player that reports nothing. The behaviour I want pinned down is the conservative one: no state means not playing, so the button shows ic_play. For the example input, the test starts from the helper's STATE_PLAYING, which gives ic_pause as it does in the first test. Firing null should then give ic_play.

The second gap is partial or absent metadata. MediaMetadata.getString returns null for a key that was never put, and a TextView renders null text as an empty string. So a track that has only a title should show that title and an empty artist. It should not keep "Singer" from the previous track, which is what a view that skips null fields would do. Metadata can also be cleared entirely with onMetadataChanged(null). I want both texts empty in that case rather than a crash or stale text. The new test first sends a builder with only METADATA_KEY_TITLE set to "Other song" and expects "Other song" and "". It then sends null and expects "" and "". ShadowMediaController offers executeOnMetadataChanged alongside the executeOnPlaybackStateChanged the file already uses, so no new machinery is needed.

I keep these as two separate tests rather than widening panelShowsThePlayingSessionAndFollowsItsState. That test reads as the description of normal behaviour, and a failure in one of the edge cases should name itself in the test report. Each new test builds its own view and idles the main looper after construction, the same way the first test does, so the starting state matches before the edge case is fired.

The third gap is a destroyed session. The last existing test destroys the session and clears the manager, but it only checks the player label and where the fallback broadcast goes. It does not check that the stale controller is no longer used. A view that caches the controller would send the key into a dead session, and the player would never hear it. KeyRecordingController already records every dispatchMediaButtonEvent, so the natural check is to reuse it: clear keys, build the playing session and the view, destroy the session, clear the manager's controllers, click R.id.music_next, and assert the recorded list is empty. Under a view that keeps the old controller, that list would hold the KEYCODE_MEDIA_NEXT down and up pair that nextButtonSendsTheNextKeyToTheSession expects, so the two tests mirror each other cleanly. The static list is cleared at the start, as its comment already demands.

The fourth gap is in the volume bar. volumeBarSetsTheMusicVolume calls onProgressChanged with fromUser true and expects STREAM_MUSIC at 5. The other half of that contract is untested. A SeekBar also calls its listener when the code itself calls setProgress, for instance when the panel syncs the bar to the current volume. If the view forwards those calls to AudioManager, every sync writes the volume back. At best that is redundant, and at worst it fights a volume change made elsewhere. The new test builds the view and attaches it to an activity the same way the existing volume test does. It then sets STREAM_MUSIC to 3 through AudioManager and calls onProgressChanged with 9 and fromUser false. The expected volume is still 3. A listener that ignores the flag would leave 9.

I set the volume after the view is built on purpose. The constructor or attachment may read the current volume into the bar, and I do not want that step to muddy which value the assertion is about. Setting it afterwards makes 3 the only value the test itself chose before the non-user call.

The fifth point sharpens the existing fallback test rather than adding a case. It checks the broadcast's action and component class, but not which key the broadcast carries. A receiver that gets ACTION_MEDIA_BUTTON without an EXTRA_KEY_EVENT, or with the wrong key code, cannot act on it, so the fallback would look right to the current assertions and still do nothing. I read the KeyEvent extra from the first recorded intent and expect KEYCODE_MEDIA_NEXT. I deliberately do not assert on the action of that key or on how many broadcasts follow. The existing comment only promises that the first recorded broadcast is the media-button intent, and I do not want to tighten the test beyond what the fallback path is known to guarantee.

The sixth gap is the fallback's own edge: no session and no receiver. The last test registers exactly one resolve info for ACTION_MEDIA_BUTTON, so the case where nothing resolves is never exercised. The view may pick the first resolved receiver without checking that the list is empty, or build a component from a null activity info. Either would throw on the lock screen. The new test builds and destroys the session the same way, without registering any receiver. It clicks next and then walks every recorded broadcast, asserting that none carries a component. I do not require that no broadcast is sent at all. An implicit broadcast or another dispatch route would be a reasonable design, and the point of the test is only that the panel neither crashes nor invents a target.

This test does not register a receiver, so it relies on the package manager having no resolve info for ACTION_MEDIA_BUTTON in a fresh Robolectric environment. That should hold because each test runs against a reset application, but it is the assumption the test rests on.

The no-receiver test needs assertNull, which the file does not import yet. The other assertions use assertEquals and assertTrue, which are already imported, plus the KeyEvent, Intent and MediaMetadata classes the file already pulls in.

Two comments become wrong once the fallback test is no longer last. The file header says the last test removes the session to check the media-button broadcast fallback. I rewrite it to say that two tests remove the session, one for the broadcast and one for the case with nothing to fall back to, and to mention that other tests feed the view missing state and metadata. The comment in playingSession says the package name is the one "the last test" registers its receiver under. That now has to refer to the fallback test by what it does rather than by position.

Nothing existing is loosened. Every current assertion stays as it is, playingSession and state keep their signatures, and KeyRecordingController is reused unchanged. If the view already handles these cases, the new tests simply pass and guard against regressions. If it does not, they show exactly which lock-screen state breaks.

@@ -2,13 +2,16 @@
  * Drives MediaPlayerView through the media session shadows. playingSession registers a controller
  * with title, artist, duration and playing state on the shadow MediaSessionManager, and each view
  * is built afterwards so it finds that controller. State changes are fired through the shadow
- * controller, and the main looper is idled so the callbacks reach the view. KeyRecordingController
- * replaces MediaController when a test must see the keys sent to the session. The last test
- * removes the session to check that the panel falls back to a media-button broadcast.
+ * controller, and the main looper is idled so the callbacks reach the view; some tests fire a
+ * missing playback state or incomplete metadata to check the view copes. KeyRecordingController
+ * replaces MediaController when a test must see the keys sent to the session. Two tests remove the
+ * session: one checks that the panel falls back to a media-button broadcast, the other that a click
+ * with no receiver to fall back to is dropped without a targeted broadcast.
  */
 package com.selsalor.notification.lockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,7 @@
 
     private MediaController playingSession(MediaSession session) {
         MediaController controller = session.getController();
-        // Gives the controller this app's package name, which is also the package the last test
+        // Gives the controller this app's package name, which is also the package the fallback test
         // registers its media-button receiver under.
         shadowOf(controller).setPackageName(app.getPackageName());
         shadowOf(controller).setMetadata(new MediaMetadata.Builder()
@@ -95,6 +98,39 @@
     }
 
     @Test
+    public void missingPlaybackStateShowsThePlayButton() {
+        MediaController controller = playingSession(new MediaSession(app, "test"));
+        MediaPlayerView view = new MediaPlayerView(app, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_pause, icon(view));
+
+        // A session may report no state at all; the panel must treat that as not playing.
+        shadowOf(controller).executeOnPlaybackStateChanged(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_play, icon(view));
+    }
+
+    @Test
+    public void missingMetadataFieldsLeaveTheTextsEmpty() {
+        MediaController controller = playingSession(new MediaSession(app, "test"));
+        MediaPlayerView view = new MediaPlayerView(app, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A track without an artist must not keep showing the previous track's artist.
+        shadowOf(controller).executeOnMetadataChanged(new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, "Other song").build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Other song", view.titleText.getText().toString());
+        assertEquals("", view.artistText.getText().toString());
+
+        // Clearing the metadata entirely must empty both texts.
+        shadowOf(controller).executeOnMetadataChanged(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", view.titleText.getText().toString());
+        assertEquals("", view.artistText.getText().toString());
+    }
+
+    @Test
     public void pausingRedrawsTheTimeAtTheNewPosition() {
         MediaController controller = playingSession(new MediaSession(app, "test"));
         MediaPlayerView view = new MediaPlayerView(app, null);
@@ -143,6 +179,22 @@
     }
 
     @Test
+    @Config(shadows = KeyRecordingController.class)
+    public void destroyedSessionNoLongerReceivesKeys() {
+        KeyRecordingController.keys.clear();
+        MediaController controller = playingSession(new MediaSession(app, "test"));
+        MediaPlayerView view = new MediaPlayerView(app, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Once the session is gone its controller is stale, so a click must not reach it.
+        shadowOf(controller).executeOnSessionDestroyed();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf((MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE)).clearControllers();
+        view.findViewById(R.id.music_next).performClick();
+        assertTrue(KeyRecordingController.keys.isEmpty());
+    }
+
+    @Test
     public void volumeBarSetsTheMusicVolume() {
         MediaPlayerView view = new MediaPlayerView(app, null);
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
@@ -154,6 +206,20 @@
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // The music stream must now be at exactly the chosen step.
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeBarIgnoresChangesNotMadeByTheUser() {
+        MediaPlayerView view = new MediaPlayerView(app, null);
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+
+        // A programmatic progress update, such as the panel syncing the bar, must not move the
+        // volume.
+        view.onProgressChanged(view.volumeSeekBar, 9, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -183,5 +249,24 @@
         Intent sent = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_BUTTON, sent.getAction());
         assertEquals("player.MediaButtonReceiver", sent.getComponent().getClassName());
+        // The intent must carry the key that was pressed, or the receiver cannot act on it.
+        KeyEvent key = sent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, key.getKeyCode());
+    }
+
+    @Test
+    public void withoutSessionOrReceiverTheClickIsDroppedQuietly() {
+        MediaController controller = playingSession(new MediaSession(app, "test"));
+        MediaPlayerView view = new MediaPlayerView(app, null);
+        shadowOf(controller).executeOnSessionDestroyed();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf((MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE)).clearControllers();
+
+        // No player has registered a media-button receiver, so there is nobody to address the key
+        // to; the click must neither throw nor send a broadcast aimed at some component.
+        view.findViewById(R.id.music_next).performClick();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertNull(sent.getComponent());
+        }
     }
 }
